Parsing a ConfigList does too much copying when its nodes do not arrive back to back. Each time a field the message does not know sits between nodes, the next node makes the parser allocate a new array and copy every node collected so far. The cost therefore grows with the square of the node count. Parsing should stay roughly proportional to the input however the nodes are interleaved. Callers must see no difference: same nodes in the same order, no empty slots added to items, and the same contents after a parse that fails.

The parser in mergeFrom handles tag 10 by asking WireFormatNano.getRepeatedFieldArrayLength how many field-1 entries follow directly, allocating an array of that length plus the current length of items, copying the old entries over and reading the new nodes. For one unbroken run that is a good design: the array is sized once and each node is read straight into its slot.

The trouble is that the count covers only a contiguous run. When a tag other than 10 turns up between two nodes, it goes to parseUnknownField, the loop continues, and the next tag 10 starts the whole allocate-and-copy sequence again. Because items is always exactly full at that point, there is never room for even one more node, so every run pays for a copy of everything before it.

Take a fresh message whose input holds 1000 nodes, each followed by an unknown field. Today that gives 1000 arrays of length 1, 2, 3 and so on up to 1000, and the copies add up to 0 + 1 + ... + 999, which is 499500 references. All but the last array are garbage as soon as the following run finishes. ConfigItem creates a ConfigList for its details, so this work probably multiplies when many items are parsed together.

The fix is to let items carry spare slots while a parse is under way and to grow it geometrically. When a run does not fit, I allocate the larger of the slots needed and twice the filled count. For the same 1000 nodes the capacities become 1, 2, 4 and so on up to 1024, which is 11 arrays and 1023 copied references. One final trim to 1000 slots copies 1000 more, so 2023 references are copied instead of 499500.

The ordinary case must not get slower for this. With a fresh message the filled count is 0 when the first run arrives, so twice the count is 0 and the allocation is exactly the counted length. Three adjacent nodes give a 3-slot array, the trim finds nothing to drop, and no extra array is created. The added cost there is a field assignment or two and a comparison.

There is a small price in the middle ground. Three nodes, an unknown field and then one more node use arrays of 3 and 4 today; under doubling they use 3, then 6, then a trimmed 4. The same applies to a short run merged onto a message that already holds nodes. One additional bounded copy there is acceptable in return for removing the quadratic case, and I see no need for a more elaborate growth rule.

Spare capacity means the array length no longer says how many nodes there are, so I need a separate count. I keep it in a private int, itemCount, set from items at the start of every mergeFrom and not relied on afterwards. That matters because items is a public field that callers may replace between calls, and a count trusted across calls could go stale. A small buffer object would also work, but it would cost an allocation on every parse, including the common one, whereas the int only adds a field to each message.

Spare slots must never reach a caller, since code that iterates items probably dereferences each entry. So mergeFrom becomes a thin wrapper: it sets the count, runs the existing tag loop in mergeFields, and trims in a finally block. The finally block is essential, because readTag, readMessage and parseUnknownField can all throw, and a trim only on the normal return would leave null entries behind after malformed input.

Failure has one more subtlety. Today items is assigned only after the last node of a run has been read, so a run that breaks midway contributes nothing, while earlier runs remain. I keep that by advancing itemCount at the same point where items is assigned. Suppose runs of 2 and 1 nodes succeed, giving a 4-slot array with a count of 3, and the next single node is malformed. Its half-read object sits in slot 3, the count is still 3, and the trim yields 3 nodes, just as the present lines do.

Reading in place raises the question of writing into an array that belongs to someone else, above all the shared empty default that reset assigns. This cannot happen: at the start of a parse the count equals the full length of items, or 0 when it is null, and a run has at least one node, so the first run always needs a new array. Only arrays allocated within the current call have room to spare. The comment in reset says mergeFrom builds a new array instead of filling this one; I reword it to state that rule precisely, because later runs may now fill an array already in place.

The inner loop's stop condition has to change as well. It currently compares the index with nodes.length - 1, which is right only when the array is exactly full. With spare slots it would carry on past the run and misread the stream, so it must compare with the end of the run. The null case stays as it is: items that is null and meets no field-1 tag remains null, because the trim checks for null first.

A test should parse nodes separated by unknown fields and check that items has exactly the expected length, the right order and no null entries. It should also cover a single unbroken run, a merge onto a message that already has nodes, and a malformed node after several good runs, where only the completed runs may remain. Parsing into one fresh message and then checking that another still has an empty items array would pin down the sharing rule. I would assert on contents rather than on timing, since the growth pattern follows directly from the allocation rule.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-nano message with one repeated field, number 1, of ConfigNode submessages; ConfigItem
  * carries it as nested field 5. After reset, items is a shared empty array. Parsing appends nodes
- * after existing ones, and sizing and writing both skip null slots so their totals agree.
+ * after existing ones and leaves no spare slots behind, and sizing and writing both skip null
+ * slots so their totals agree.
  */
 package com.yandex.varioqub.config.impl;
 
@@ -15,6 +16,10 @@
 
 public final class ConfigList extends MessageNano {
     public ConfigNode[] items;
+
+    // Number of slots in use at the front of items. Only meaningful while mergeFrom runs, when
+    // items may have spare slots behind them; every mergeFrom call sets it afresh.
+    private int itemCount;
 
     public ConfigList() {
         this.reset();
@@ -32,8 +37,8 @@
             }
         }
 
-        // mergeFrom builds a new array instead of filling this one, so sharing it leaves each
-        // message's items independent.
+        // mergeFrom fills only arrays it allocated during the same call, never this one, so
+        // sharing it leaves each message's items independent.
         this.items = ConfigNode.defaultNodes;
         this.cachedSize = -1;
     }
@@ -71,33 +76,44 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        this.itemCount = this.items == null ? 0 : this.items.length;
+        try {
+            return this.mergeFields(input);
+        } finally {
+            // Also runs when parsing fails, so callers never see the spare slots.
+            this.trimItems();
+        }
+    }
+
+    private MessageNano mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag != 0) {
                 if (tag == 10) {
                     // The library peeks ahead to count this tag plus the field-1 tags directly
-                    // after it, then rewinds, so the array is sized once. For example, one node
-                    // merged onto an empty list gives a 1-slot array, and the loop below takes
-                    // only its final branch.
+                    // after it, then rewinds, so the array grows at most once per run. For
+                    // example, one node merged onto an empty list gives a 1-slot array, and the
+                    // loop below takes only its final branch.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    ConfigNode[] nodes;
-                    int index;
-                    if (this.items == null) {
-                        index = 0;
-                    } else {
-                        index = this.items.length;
-                    }
-
-                    nodes = new ConfigNode[arrayLength + index];
-                    if (index != 0) {
-                        System.arraycopy(this.items, 0, nodes, 0, index);
+                    int index = this.itemCount;
+                    int end = index + arrayLength;
+                    ConfigNode[] nodes = this.items;
+                    // Unknown fields can split the nodes into many runs. At least doubling the
+                    // used slots keeps the copying linear overall, while the first run of an
+                    // empty list still gets exactly the slots it needs.
+                    if (nodes == null || nodes.length < end) {
+                        nodes = new ConfigNode[Math.max(end, index * 2)];
+                        if (index != 0) {
+                            System.arraycopy(this.items, 0, nodes, 0, index);
+                        }
                     }
 
                     while (true) {
-                        if (index >= nodes.length - 1) {
+                        if (index >= end - 1) {
                             nodes[index] = new ConfigNode();
                             input.readMessage(nodes[index]);
                             this.items = nodes;
+                            this.itemCount = end;
                             break;
                         }
 
@@ -120,6 +136,15 @@
         }
     }
 
+    // Drops everything behind itemCount: spare slots and nodes of a run that failed midway.
+    private void trimItems() {
+        if (this.items != null && this.items.length > this.itemCount) {
+            ConfigNode[] nodes = new ConfigNode[this.itemCount];
+            System.arraycopy(this.items, 0, nodes, 0, this.itemCount);
+            this.items = nodes;
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.items != null && this.items.length > 0) {
